Sharing an order silently drops the picture when exactly one image path is passed, and a list of only blank paths or a path to a deleted file makes the whole share fail. Images should upload whenever at least one real file is given.

Today the choice between the image request and the text-only request rests on `list.size()>1`. The blank-path check happens only later, inside the loop. So the branch decision and the set of uploaded parts are worked out from different things.

This gives three bad results. A list of ["a.jpg"] has size 1, so the text-only request runs and the picture is lost. A list of ["", ""] has size 2, so the image branch runs, but every entry is skipped and `builder.build()` is called with no parts. OkHttp rejects that with an IllegalStateException. A path whose file no longer exists still becomes a part, and the failure only shows up once the body is written. At that point the error consumer just dismisses the dialog and nothing is posted.

I want the branch to follow the number of parts actually added. I build the multipart body first and keep a count. Null and empty paths are skipped, and so are paths for which `File.isFile()` is false. The image request runs only when the count is above zero, and otherwise the text-only request runs. I considered filtering into a separate list of files first, but counting while building keeps the single existing loop and needs no new import. The part name "files", the filename and the media type stay exactly as they are, so the server sees the same form for real images. The header comment about the branch depending only on the list size becomes false, so I rewrite that sentence too.

Examples with existing files: ["a.jpg"] now uploads one image instead of none. ["a.jpg", ""] still uploads one image, which is what the activity's `picList` probably relies on. ["", ""] now sends the text-only request instead of throwing. ["gone.jpg", ""], where the file is missing, now shares the text without the image instead of failing. A test should cover these four lists and a null list, and check which API method is called and how many parts the body has.

@@ -2,7 +2,7 @@
  * Submits a share for an order: its id, a text, and optionally images read from local file paths.
  * A loading dialog is shown before the request and is dismissed on success and on failure in both
  * branches. On success the viewer, if present, is told through getDrawOrderShareSuccess. Which
- * branch runs depends only on the size of the path list.
+ * branch runs depends on how many paths name an existing file.
  */
 package com.bravirix.beibei.module.mine.child.presenter;
 
@@ -29,23 +29,31 @@
     public void getDrawOrderShare(String orderId,String content,List<String> list){
         LoadingDialog.showLoading(getActivity());
 
-        // Images are sent only when the list has more than one entry. For ["a.jpg"] the size is 1
-        // and the text-only request runs, while ["a.jpg", ""] has size 2 and uploads one image.
-        if (list != null && list.size()>1){
-            MultipartBody.Builder builder = new MultipartBody.Builder();
+        // Images are sent whenever at least one path names an existing file. Empty or missing
+        // paths add no part, so ["a.jpg"] and ["a.jpg", ""] both upload one image, while [""] or
+        // ["", ""] fall back to the text-only request.
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        int imageCount = 0;
+        if (list != null){
             for (int i = 0;i<list.size();i++){
-                // Empty paths add no part, so the number of uploaded images equals the number of
-                // non-empty entries.
-                if ("".equals(list.get(i))){
+                String path = list.get(i);
+                if (path == null || "".equals(path)){
                     continue;
                 }
-                File file = new File(list.get(i));
+                File file = new File(path);
+                // A path whose file is gone is skipped instead of failing the whole upload.
+                if (!file.isFile()){
+                    continue;
+                }
                 RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // Each image becomes a form part named "files" with the file's own name as its
                 // filename, so every image shares one field name.
                 MultipartBody.Part imagePart = MultipartBody.Part.createFormData("files",file.getName(),imageBody);
                 builder.addPart(imagePart);
+                imageCount++;
             }
+        }
+        if (imageCount > 0){
             rxManager.add(Network.getApi().getDrawOrderShare(orderId,content,builder.build())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
